The two action buttons at the bottom of the location dialog don't hold together as a pair. When the distance and the address wrap to different numbers of lines, the shorter button is a smaller block floating beside the taller one, with the dialog background showing above and below it. Pressing either button also gives no visible response, so users can't tell whether the tap registered. Both buttons should always be the same height and show a visible press effect. Their order, width, resting colours and actions should stay as they are.

The action row holds up to two OutlinedButtons, each with weight 1, a square shape and a ButtonColor background, so they are meant to read as one flat bar. Two things break that. The row uses wrapContentHeight and each button uses align(Alignment.CenterVertically), so each button keeps its own natural height and is merely centred. And both buttons pass ButtonColor as contentColor as well as backgroundColor, which removes the press effect.

The height problem appears whenever the labels wrap to different numbers of lines. Say the distance label takes one line and the address takes three. Under the present lines the row is as tall as the address button, while the distance button is two text lines shorter and sits in the middle, leaving a strip about one line high above it and another below. The background is what makes the button look like a block, so the gap is plainly visible. Under the new lines the row is still as tall as the address button, but the distance button stretches to match and both edges line up.

The press problem comes from how Material's button works: its ripple takes its colour from the button's content colour. ButtonColor drawn at any opacity over ButtonColor is still ButtonColor, so a press on either block changes nothing on a light theme. Material may substitute white for a dark content colour on a dark theme, so the loss is not necessarily universal, but the colour choice is wrong either way. With DeadlineColor on the distance button and AdmitColor on the address button, the ripple becomes a translucent tint of a colour that differs from the background.

For the height I measure the row with IntrinsicSize.Min and let each button use fillMaxHeight. Using fillMaxHeight alone would be wrong, because under wrapContentHeight the buttons would expand to whatever height the dialog offers instead of to the taller label. A fixed row height would cut off long addresses or large font scales, or waste space on short ones. The intrinsic measurement asks each weighted button how tall it needs to be at its share of the width, which is exactly the figure needed here.

For the ripple I prefer changing contentColor to supplying a custom indication. The button already has a parameter for this, and the existing comment says the label's own colour is what keeps the text readable, so the label does not depend on contentColor. The two colours I choose are probably the ones already passed to the label texts, so the tint should match each label. The resting appearance stays the same, since the background and the border keep ButtonColor.

The cases with fewer buttons still work. With only one string present, that button alone determines the row height and still takes the full width through its weight. With neither, the row has no children and its intrinsic height is zero, so it takes up no space, as now. Dropping the vertical alignment loses nothing, because a button that fills the row has no spare height to be centred in, and Material centres a button's content vertically inside it.

One dependency needs checking: intrinsic measurement fails if a child is built on subcomposition. Body2Text is probably a thin wrapper over the Material text component, which supports intrinsics, but that should be confirmed before relying on it. The comment that describes the content colour as part of the flat block also has to change, because it would no longer be true, and the row deserves a word on why its height is measured this way.

A Compose UI test should show the dialog with a short distance and an address long enough to wrap, then assert that both clickable nodes have equal top and bottom bounds. It should repeat that with the lengths swapped, and check that each button still fires only its own callback. The press tint is harder to assert; a screenshot captured mid-press on a light theme would cover it.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -122,30 +124,33 @@
                     )
                 }
 
-                // Negative action on the left, positive action on the right
+                // Negative action on the left, positive action on the right. The row is as tall as
+                // its taller button needs, so both buttons can fill it and stay level when one
+                // label wraps to more lines than the other.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
+                        .height(IntrinsicSize.Min)
                         .padding(0.dp)
                 ) {
                     // Both buttons have weight 1. With both strings present, each gets half the
                     // row. With only one, that button fills the row. With neither, the row is
                     // empty.
                     distance?.let {
-                        // The background, the content colour and the zero-width border all use
-                        // ButtonColor, so the button draws as a flat block. Only the label's own
-                        // colour makes its text readable.
+                        // The background and the zero-width border both use ButtonColor, so the
+                        // button draws as a flat block over the full height of the row. The press
+                        // ripple takes the content colour, which therefore has to differ from
+                        // ButtonColor for a tap to be visible.
                         OutlinedButton(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f)
-                                .align(Alignment.CenterVertically),
+                                .fillMaxHeight(),
                             shape = RoundedCornerShape(0.dp),
                             border = BorderStroke(0.dp, PermitStatusColors.ButtonColor),
                             colors = ButtonDefaults.outlinedButtonColors(
                                 backgroundColor = PermitStatusColors.ButtonColor,
-                                contentColor = PermitStatusColors.ButtonColor
+                                contentColor = PermitStatusColors.DeadlineColor
                             ),
                             onClick = {
                                 onNegativeActionClick()
@@ -164,16 +169,18 @@
                     }
                     // Tapping this label confirms the dialog through onPositiveActionClick.
                     address?.let {
+                        // Fills the row height like the distance button, and its ripple uses
+                        // AdmitColor so that a tap shows against the ButtonColor background.
                         OutlinedButton(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f)
-                                .align(Alignment.CenterVertically),
+                                .fillMaxHeight(),
                             shape = RoundedCornerShape(0.dp),
                             border = BorderStroke(0.dp, PermitStatusColors.ButtonColor),
                             colors = ButtonDefaults.outlinedButtonColors(
                                 backgroundColor = PermitStatusColors.ButtonColor,
-                                contentColor = PermitStatusColors.ButtonColor
+                                contentColor = PermitStatusColors.AdmitColor
                             ),
                             onClick = {
                                 onPositiveActionClick()
